The callback turns its hasIcon integer into a boolean as soon as it is built and hands 1 or 0 to ImageDefaults.render. Any non-zero value is flattened, so a caller that encodes more than on/off in that integer (2, for example) silently loses it. We want callers to be able to ask for the original integer to reach render unchanged. Callers that do not ask must keep today's behaviour exactly: the public boolean stays, existing constructor calls compile and behave the same, and the 1/0 collapse remains the default.

Today the constructor takes `int hasIcon` and stores only `hasIcon != 0` in the public boolean field `hasIcon`. When `invoke` runs, it turns that boolean back into an int with `this.hasIcon ? 1 : 0` and passes the result as the twelfth argument to `ImageDefaults.render`. The comment above the assignment already admits the cost: 2 is stored as true and passed on as 1, so the exact int is not kept. Nothing in the class can recover the original value after construction, because it is never stored anywhere.

That is the gap. The parameter is an int, and render's matching argument is an int, yet the class narrows it to one bit in between. A caller that wants render to see 2, 3 or any other non-zero code has no way to get it there. The only way round it today is to skip this class altogether, which defeats its purpose as the packaged callback for this render call.

What I want is opt-in pass-through. I will keep the raw integer in a new field next to the boolean and add a boolean option that decides which form `invoke` hands to render. When the option is off, `invoke` still sends `hasIcon ? 1 : 0`. When it is on, it sends the stored integer as it is. The public boolean `hasIcon` keeps its meaning, `hasIconValue != 0`, in both modes, so anything that reads the field sees what it sees today.

I thought about simply always passing the raw int. That would be smaller, but it changes what render receives for every existing caller that happens to pass something other than 0 or 1. The comment records the collapse as current behaviour, so I will not change it under existing callers. I also considered changing the field type of `hasIcon` to int. That breaks anyone reading it as a boolean, so it is out as well.

To keep existing construction working, I will extend the current constructor with a trailing `boolean keepHasIconValue` parameter. I will then add a constructor with the old seventeen-argument signature that delegates to it with `false`. Every call written against today's signature resolves to the delegating constructor and gets the collapsing behaviour. Only callers that add the extra argument reach the new path. Putting the flag last keeps the argument order of everything else untouched, and the arguments to render keep their current order too.

Two places also need updating besides the fields, the constructors and the line in `invoke`. The comment on the hasIcon assignment now has to say that the exact int is kept and is only passed on when asked. The class-level description has to say the same, because its last sentence states flatly that the value is turned back into 1 or 0 for the call. In `invoke` I will compute the value into a local, `hasIconArg`, just before the call, next to the two `spreadBits` locals, so the long render call only swaps one expression for that local.

Two examples. Built with hasIcon 2 through the old signature, the field `hasIcon` is true, `keepHasIconValue` is false, and render receives 1 in both the current and the new code. Built with hasIcon 2 and the flag true, `hasIcon` is still true, but render now receives 2 instead of 1. With hasIcon 0 and the flag true, both forms agree: the boolean is false and render receives 0. A negative value such as -1 counts as true for the boolean and passes through as -1 when the flag is set.

Nothing else in `invoke` moves. The leadingIcon value still has its lowest bit set and goes through `AppUiKt.spreadBits`, paddingEnd is still spread, the composer is still placed before the two spread values, and `extraFlags` stays last. The Integer argument is still only cast and unboxed. `Unit.a` is still returned.

A test should pin down four things. First, the old signature gives 1 for inputs 1 and 2 and 0 for input 0. Second, the new signature with `true` forwards 2 and -1 unchanged. Third, the `hasIcon` field reads true for every non-zero input whichever way the flag is set. Fourth, `hasIconValue` holds the constructor argument exactly. Checking the twelfth render argument needs a way to observe render, which probably means a test double around `ImageDefaults`. That still has to be checked against how render is reached in tests.

@@ -2,7 +2,9 @@
  * Two-argument callback that captures every argument for ImageDefaults.render and, when invoked
  * with a composer and an Integer, replays that call with the composer. The leadingIcon value gets
  * its lowest bit set and, like paddingEnd, passes through AppUiKt.spreadBits before it is handed
- * on. hasIcon is stored as a boolean made from an int and turned back into 1 or 0 for the call.
+ * on. hasIcon is stored as a boolean made from an int and turned back into 1 or 0 for the call,
+ * unless the callback was built with keepHasIconValue set, in which case the original int is
+ * handed to render unchanged.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final boolean visible;
     public final int flags;
     public final boolean hasIcon;
+    public final int hasIconValue;
+    public final boolean keepHasIconValue;
     public final ColorPalette colorScheme;
     public final FontSpec bodyFont;
     public final int leadingIcon;
@@ -44,6 +48,28 @@
             int leadingIcon,
             int paddingEnd,
             int extraFlags) {
+        this(title, textStyle, contentColors, enabled, interactionSource, onClick, modifier, shape, border, visible, flags, hasIcon, colorScheme, bodyFont, leadingIcon, paddingEnd, extraFlags, false);
+    }
+
+    public ScreenContentLambda5(
+            String title,
+            Function1 textStyle,
+            Modifier3 contentColors,
+            boolean enabled,
+            TextStyle3 interactionSource,
+            Function2 onClick,
+            SourceMapper modifier,
+            ShapeStyle shape,
+            BorderStyle border,
+            boolean visible,
+            int flags,
+            int hasIcon,
+            ColorPalette colorScheme,
+            FontSpec bodyFont,
+            int leadingIcon,
+            int paddingEnd,
+            int extraFlags,
+            boolean keepHasIconValue) {
         this.title = title;
         this.textStyle = textStyle;
         this.contentColors = contentColors;
@@ -55,9 +81,11 @@
         this.border = border;
         this.visible = visible;
         this.flags = flags;
-        // Any non-zero value counts as true; for example 2 is stored as true and passed on as 1,
-        // so the exact int is not kept.
+        // Any non-zero value counts as true. By default 2 is stored as true and passed on as 1;
+        // the exact int is kept in hasIconValue and passed on only when keepHasIconValue is set.
         this.hasIcon = hasIcon != 0;
+        this.hasIconValue = hasIcon;
+        this.keepHasIconValue = keepHasIconValue;
         this.colorScheme = colorScheme;
         this.bodyFont = bodyFont;
         this.leadingIcon = leadingIcon;
@@ -74,9 +102,11 @@
         leadingFlags = this.leadingIcon | 1;
         int spreadLeading = AppUiKt.spreadBits(leadingFlags);
         int spreadLead = AppUiKt.spreadBits(this.paddingEnd);
+        // hasIcon is handed on as 1 or 0 unless the original int was asked to be kept.
+        int hasIconArg = this.keepHasIconValue ? this.hasIconValue : (this.hasIcon ? 1 : 0);
         // Arguments keep the constructor order, with the composer placed before the two spread
         // values and extraFlags last.
-        ImageDefaults.render(this.title, this.textStyle, this.contentColors, this.enabled, this.interactionSource, this.onClick, this.modifier, this.shape, this.border, this.visible, this.flags, this.hasIcon ? 1 : 0, this.colorScheme, this.bodyFont, composer, spreadLeading, spreadLead, this.extraFlags);
+        ImageDefaults.render(this.title, this.textStyle, this.contentColors, this.enabled, this.interactionSource, this.onClick, this.modifier, this.shape, this.border, this.visible, this.flags, hasIconArg, this.colorScheme, this.bodyFont, composer, spreadLeading, spreadLead, this.extraFlags);
         return Unit.a;
     }
 
